There is no way to make the simulated vehicle stand still partway along a route, as it would at a traffic light or in a jam. Setting the along-route speed to zero only drops the override, so the vehicle keeps driving, and clearing the route loses the drive. Please let a simulated drive be paused and later resumed from the same point. While paused, fixes should keep arriving with the held position, zero speed and the last driving heading. Clearing the route should also end the pause. Drives that are never paused must behave as they do today.

The provider can drive along a route, but it has no notion of standing still in the middle of one. The obvious thing to try is an along-route speed of zero, and that does not work. The speed expression uses the override only when `alongRouteSpeed > 0`. Otherwise it falls back to the current edge's travel speed when that is positive, and to 25 after that. Zero therefore means "no override", not "stop".

Two values make this concrete. With an override of 0 on an edge whose travel speed is 13, the fix carries speed 13. With the same override and no current edge, it carries 25. Neither is a standing vehicle. I know that the location manager passes 0 to `setAlongRouteSpeed`, most likely to go back to edge speeds after a custom value. Redefining zero as a stop would break that, so the meaning has to stay and the stop needs its own switch.

The other candidate is `setRoute(null, ...)`. It drops `onRoute` and sets `counter` back to 0, so the progress along the route is gone. Whoever wants to go on has to supply a route again with suitable indices, and then sits through the ticks below `counter < 5`, which report zero speed and bearing. That ends a drive; it does not interrupt one.

So I want a `paused` flag beside the existing drive state, with `pauseAlongRoute` and `resumeAlongRoute` to flip it and `isAlongRoutePaused` to read it. Two named methods read better at a call site than a boolean setter. I mark the flag `volatile` because fixes are probably produced on a different thread from the one that pauses, and a pause that is noticed late would be confusing. `alongRouteSpeed` is a plain field and I leave it alone, since it is not part of this.

The check belongs between the end-of-route case and the driving case. A finished drive then keeps reporting speed 0 and bearing 0 exactly as it does now, whether or not someone has paused it. For a drive still under way, the paused branch sets the speed to 0 and a remembered bearing, and does nothing else. It does not walk the route or touch `counter`, so `onRoute` stays where it was and resuming needs no restoration step.

The heading deserves some care. The standstill cases today use bearing 0, which would swing a vehicle that is heading east round to north the moment it pauses. A car at a red light keeps pointing where it was going. I therefore store the computed bearing in `heldBearing` on every driving tick and report that during a pause. If the last driving fix had bearing 87 and speed 13, the next fix under the present lines again has speed 13 on the same edge. With the pause on, it has speed 0 and bearing 87, and so do all later ones until the resume.

A pause during the initial standstill also has to make sense. Suppose `counter` is 3 when the pause arrives and ten fixes are requested before the resume. Because paused ticks are not counted, `counter` is still 3 afterwards, and two more standstill ticks follow before the vehicle moves. No driving bearing exists yet on a fresh provider, so `heldBearing` is 0 and matches what those ticks report anyway. The comment on `counter` should say that paused ticks do not count.

Next is how long a pause lives. `counter` already survives the arrival of a new route and resets only on null, which treats a replacement route as the same drive continuing. I follow that rule: a new route leaves the pause in force, so a reroute does not set a waiting vehicle moving by surprise, while clearing the route resets both `paused` and `heldBearing`. It follows that pausing with no route set holds the next route until it is resumed. That is useful for lining up a scenario, and I state it in the method comment so that nobody is caught out.

Nothing changes for existing callers, because the flag starts false and only the new methods set it. In that state the new branch is never taken, and storing the bearing has no effect on the fix. The methods can be called from within the package; if the pause should be offered more widely, the location manager probably needs a small forwarding method, which can follow separately. I also document on `setAlongRouteSpeed` that zero or less removes the override, since that misreading is what leads people here.

A test should drive past the first five ticks, pause, and take several fixes, checking that they share one position, have speed 0 and keep the last driving bearing. After the resume, the speed should be positive again and the route should continue from the held position. Further cases are a pause during the standstill ticks, a new route while paused, which stays paused, and a null route, after which `isAlongRoutePaused` is false. One more should confirm that an override of 0 without a pause still gives the edge speed.

@@ -3,8 +3,9 @@
  * route. The anchor comes from the config key as a "lat,lon" string and is also installed as the
  * listener delegate's last location. Once setRoute supplies a route, each getLocationDelegate call
  * reports the current position with bearing and speed, then advances along the route so the next
- * call reports the walked position. Clearing the route, or any exception while simulating, makes
- * it report the last stored position again.
+ * call reports the walked position. While the drive is paused, the route and the position are kept
+ * and the speed is zero. Clearing the route, or any exception while simulating, makes it report the
+ * last stored position again.
  */
 package com.fenvovel.core.location;
 
@@ -21,9 +22,20 @@
 
     /**
      * Counts simulated ticks on a route. It resets only when the route is cleared with null, not
-     * when a new route is set.
+     * when a new route is set. Ticks spent paused are not counted.
      */
     private int counter;
+
+    /**
+     * True while the simulated drive is held in place. Like counter, it resets when the route is
+     * cleared with null and survives a new route.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Bearing of the latest driving tick, reported while the drive is paused.
+     */
+    private float heldBearing;
 
     private double lat;
     private double lon;
@@ -82,15 +94,44 @@
         {
             onRoute = null;
             counter = 0;
+            paused = false;
+            heldBearing = 0.0f;
         } else
         {
             onRoute = new TnSimulateNavState(route, edgeIndex, shapePointIndex, forwardGeocodedResult, isCurrentLoc);
         }
     }
 
+    /**
+     * Overrides the simulated speed. Zero or less removes the override and does not stop the
+     * vehicle; use pauseAlongRoute for that.
+     */
     public void setAlongRouteSpeed(int speedInMps)
     {
         alongRouteSpeed = speedInMps;
+    }
+
+    /**
+     * Holds the simulated vehicle at its current position on the route, with zero speed and its
+     * last driving bearing, until resumeAlongRoute is called or the route is cleared. Without a
+     * route, the next route set is held until it is resumed.
+     */
+    public void pauseAlongRoute()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused drive go on from the point where it was held.
+     */
+    public void resumeAlongRoute()
+    {
+        paused = false;
+    }
+
+    public boolean isAlongRoutePaused()
+    {
+        return paused;
     }
 
     @Override
@@ -119,6 +160,12 @@
             {
                 loc.setSpeed(0.0f);
                 loc.setBearing(0);
+            } else if (paused)
+            {
+                // A paused tick neither walks the route nor counts, so the drive goes on from here
+                // once it is resumed.
+                loc.setSpeed(0.0f);
+                loc.setBearing(heldBearing);
             } else
             {
                 // The first five ticks report zero speed and bearing while staying in place.
@@ -136,8 +183,12 @@
                     loc.setLatitude(lat);
                     loc.setLongitude(lon);
 
+                    // Kept so that a pause can go on reporting the heading of the vehicle.
+                    heldBearing = bearing;
+
                     // The speed is a positive override set through setAlongRouteSpeed; failing
-                    // that, the current edge's travel speed when positive; failing that, 25.
+                    // that, the current edge's travel speed when positive; failing that, 25. An
+                    // override of zero therefore does not stop the vehicle.
                     float speed = (alongRouteSpeed > 0) ? alongRouteSpeed : (onRoute
                             .getCurrentEdge() != null
                             && onRoute.getCurrentEdge().getTravelSpeedInMps() > 0.0 ? (float) onRoute
